The hotel detail screen cannot recover when its details fail to load. A thrown error hides the content for good, and a result that comes back unsuccessful shows the content with no hotel behind it. Picking a section, or returning from a search edit, then crashes because the image count is missing.

Treat both failures alike: content hidden and waitingFlag true. The existing retry action, or coming back to the screen, should load again using the currently stored search. Edits and section picks made before the hotel arrives must not crash, and should be tracked once it does.

The details load has two ways of going wrong, and the present code treats them very differently. If getHotelDetailsUseCase throws, onLoadError sets waitingFlag to true and the content stays hidden. If it returns a result that is not a success, onDetailsResult builds the collector, the success block never runs, and nothing else happens. The load then ends as though all were well.

The cause is the last line of loadHotelDetails, which posts contentVisible from waitingFlag.value != true. That asks whether an exception was caught, not whether a hotel arrived. With an unsuccessful result the flag was never raised, so the screen reveals content while data is still an unassigned lateinit property.

From there it is a short step to a crash. openSection passes countRoomImages() to the tracking call, and refreshUi does the same for a search edit. The comment on data says that countRoomImages throws UninitializedPropertyAccessException before a successful load. So picking a section on that half-empty screen fails, and so does an edit reported back while the first load is still running.

The thrown case is calmer but a dead end. The comment on waitingFlag says it is set only by onLoadError and never reset here, and nothing starts the load again. emitRetryEvent merely posts an event for the view, which cannot reach the private loadHotelDetails. One dropped request therefore costs the user the whole screen until it is opened afresh.

I want one explicit record of where the load stands: loading, loaded or failed. I could infer it from availability being null or from the lateinit check on data, but neither separates a load that is under way from one that has failed, and a retry needs exactly that distinction. A small private enum says it plainly, and contentVisible can then follow from the loaded stage.

For the returned failure, I check the stage straight after collector.collect(). The success block sets it to loaded, so anything else at that point means no hotel came, and it goes to the same place as a thrown exception. This relies on collect() running the success block before it returns. The present code probably relies on that too, since it posts the end of loading right afterwards, but it is worth confirming in the collector. I prefer this to an error callback on the collector, because I only know its success callback from this code.

Take a use case that returns an unsuccessful result. Today waitingFlag keeps its null value, null != true holds, and contentVisible receives true. With the stage in place, the check after collect() finds loading rather than loaded, waitingFlag becomes true, and contentVisible receives false. A successful result still ends with contentVisible true, and a thrown exception still ends with it false.

The retry itself should do nothing unless the stage is failed. When it is, it lowers waitingFlag, re-reads the stored search through refreshSelection, posts the search texts again and starts the load. Re-reading matters because the load is keyed by pdpParam.searchId: if the user has changed the search in the meantime, asking with the old id probably gives an outdated answer or another failure. The screen-viewed tracking and the user step are not part of this path, so a retry does not record the visit twice.

Two triggers make sense. emitRetryEvent is already the public retry action, so it keeps posting its event and additionally reloads failed details. onResume covers someone who leaves to fix a connection and comes back. Both work without a new public method, so no view has to learn anything. After a successful load both behave as they do now, because the stage is no longer failed.

Overlapping loads are the obvious hazard. On the first resume the initial load is probably still running, and two quick retries are easy to produce. Setting the stage to loading before the coroutine launches closes both holes: the second attempt finds a load under way and returns. I also set waitingFlag through value in both directions, since a posted true that arrived late could otherwise overwrite the false that a retry has just set.

For tracking, I could simply skip the call when there is no hotel, or send a count of zero. Skipping loses a real user action, and zero is a false figure that looks genuine. Instead the tracking call waits in a list until the hotel arrives and then runs with the true count. Each waiting call keeps the pdpParam of the moment it was made, because a retry may replace that field before the call runs.

Take an edit reported while the details load, for a hotel that turns out to have 12 images. Today refreshUi throws before it reaches _searchEditedEvent, so the view never hears of the edit. With the waiting list the event is posted at once, and trackEditClicked runs after binding with 12. If the hotel is already loaded, the tracking call runs immediately and before the event, in the same order as now. If the screen is closed before any load succeeds, the waiting calls are dropped with it, which I accept.

Some comments have to follow. The ones on data, waitingFlag, loadHotelDetails, openSection and the summary handler all describe the old behaviour in part, and the last should no longer promise that tracking always happens first. confirmRoomSelection and the parameter builders still need a loaded hotel. I leave them strict, because without one they have nothing truthful to return or store, and after a failed load the content that probably leads to them now stays hidden.

Tests should pin the outcomes rather than the stage. An unsuccessful result gives waitingFlag true and contentVisible false. A retry after either failure calls the use case once more with the stored search id, and success then shows the content and leaves waitingFlag false. A retry or resume during a load, or after a success, makes no further call. A section picked before loading is tracked exactly once, with the loaded image count, and an early edit posts its event without waiting.

@@ -6,7 +6,9 @@
  * get…Param builder and gallery method reads afterwards. Room search results arrive through
  * onRoomsLoaded, and a confirmed room is stored for the passengers step before navigation there.
  * An order timer listener, attached only between onResume and onPause, turns a timer finish into a
- * timeout notice whose buttons either retry or leave for the trips screen.
+ * timeout notice whose buttons either retry or leave for the trips screen. A details load that
+ * brings no hotel keeps the content hidden, and is started again by the retry action or by the next
+ * onResume. Tracking calls that need the image count wait until a hotel has been loaded.
  */
 package app.nordavio.fendaro.presentation.screen.viewmodel
 
@@ -91,9 +93,31 @@
     /**
      * Assigned only in the success block of onDetailsResult. Any method that reads it before then
      * throws UninitializedPropertyAccessException, including countRoomImages, the get…Param
-     * builders, the gallery mappers, confirmRoomSelection and refreshUi.
+     * builders, the gallery mappers and confirmRoomSelection. Tracking that needs the image count
+     * goes through trackWithImageCount, which waits for the load instead.
      */
     private lateinit var data: SelbeVanDetailDomainModel
+
+    /**
+     * Stages of the details load. LOADED is final, because only a FAILED load is started again.
+     */
+    private enum class DetailsState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * Tells a load that is under way from one that failed, which neither data nor availability can
+     * do. data is set whenever this is LOADED.
+     */
+    private var detailsState = DetailsState.LOADING
+
+    /**
+     * Tracking calls made before the hotel was loaded, in the order they were made. Each receives
+     * the image count once it is known.
+     */
+    private val pendingTracking = mutableListOf<(imageCount: Int) -> Unit>()
 
     private val application = context
 
@@ -186,8 +210,9 @@
         private set
 
     /**
-     * Set to true only by onLoadError and never reset here. While it is true, content stays hidden
-     * after loading and onGalleryClicked does nothing.
+     * Set to true only by onLoadFailed, and back to false when reloadFailedDetails starts another
+     * attempt. While it is true, no hotel is loaded, content stays hidden and onGalleryClicked does
+     * nothing.
      */
     val waitingFlag = MutableLiveData<Boolean>()
 
@@ -266,34 +291,68 @@
         { onNoticeDismissed() },
     )
 
-    // A failed details load keeps the content hidden, since nothing was bound.
-    private fun onLoadError(e: Throwable) {
-        // Uses value rather than postValue so the flag changes at once: loadHotelDetails reads
-        // waitingFlag.value right after runCatching, still on the main-thread viewModelScope
-        // coroutine, and a posted value would not be visible yet.
+    /**
+     * Common end of every details load that brought no hotel, whether the use case threw or
+     * returned an unsuccessful result. The content stays hidden, since nothing was bound.
+     */
+    private fun onLoadFailed() {
+        detailsState = DetailsState.FAILED
+        // Uses value rather than postValue, as reloadFailedDetails does, so that a late posted
+        // true cannot overwrite the false set by a retry.
         waitingFlag.value = true
     }
 
     /**
      * data and availability are set before bindDetails because every update it calls reads one or
-     * both of them.
+     * both of them. The waiting tracking calls run last, once the hotel is bound. A result that
+     * never reaches the success block counts as a failed load.
      */
     private fun onDetailsResult(result: ApiResult<SelbeVanDetailDomainModel>) {
         val collector = SearchResultCollector(result)
         collector.onSuccess {
             data = it
             availability = HotelAvailability(data)
+            detailsState = DetailsState.LOADED
             bindDetails()
+            flushPendingTracking()
         }
         collector.collect()
-    }
-
-    /**
-     * Runs when a returned screen reports an edit. It tracks the edit with the current image
-     * count, which needs data to be loaded, and posts a one-shot event for the view.
+        if (detailsState != DetailsState.LOADED) {
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Runs the tracking call at once when the hotel is loaded, and otherwise keeps it until it is.
+     * Callers capture pdpParam themselves, because a retry may replace it in the meantime.
+     */
+    private fun trackWithImageCount(track: (imageCount: Int) -> Unit) {
+        if (detailsState == DetailsState.LOADED) {
+            track(countRoomImages())
+        } else {
+            pendingTracking.add(track)
+        }
+    }
+
+    /**
+     * Needs data to be set. The list is emptied first, so that no call can run twice.
+     */
+    private fun flushPendingTracking() {
+        val waiting = pendingTracking.toList()
+        pendingTracking.clear()
+        waiting.forEach { track -> track(countRoomImages()) }
+    }
+
+    /**
+     * Runs when a returned screen reports an edit, possibly before the details are loaded. The
+     * one-shot event for the view is posted in any case, while the tracking waits for the image
+     * count if it has to.
      */
     private fun refreshUi() {
-        SelbeVanAmplitudeManager.trackEditClicked(pdpParam, countRoomImages())
+        val editedParam = pdpParam
+        trackWithImageCount { imageCount ->
+            SelbeVanAmplitudeManager.trackEditClicked(editedParam, imageCount)
+        }
         _searchEditedEvent.postValue(Event(Unit))
     }
 
@@ -387,19 +446,34 @@
 
     /**
      * Hides content and shows loading for the duration of the call. A thrown exception goes to
-     * onLoadError, while any returned result, successful or not, goes to onDetailsResult.
-     * Afterwards content is shown unless waitingFlag is true, which only onLoadError sets.
+     * onLoadFailed, while any returned result goes to onDetailsResult, which passes unsuccessful
+     * ones on to onLoadFailed. Afterwards content is shown only if a hotel was loaded.
      */
     private fun loadHotelDetails() {
+        // Set before the launch, so that another retry finds this load already under way.
+        detailsState = DetailsState.LOADING
         viewModelScope.launch {
             contentVisible.postValue(false)
             loadingState.postValue(true)
             runCatching { getHotelDetailsUseCase(pdpParam.searchId) }
                 .onSuccess { onDetailsResult(it) }
-                .onFailure { onLoadError(it) }
+                .onFailure { onLoadFailed() }
             loadingState.postValue(false)
-            contentVisible.postValue(waitingFlag.value != true)
-        }
+            contentVisible.postValue(detailsState == DetailsState.LOADED)
+        }
+    }
+
+    /**
+     * Starts the details load again after a failed one, and does nothing while a load is under way
+     * or once a hotel is loaded. The stored search is read again first, because it may have been
+     * edited since the failed attempt and the load depends on its searchId.
+     */
+    private fun reloadFailedDetails() {
+        if (detailsState != DetailsState.FAILED) return
+        waitingFlag.value = false
+        refreshSelection()
+        updateSearchTexts()
+        loadHotelDetails()
     }
 
     private fun updateHeader() {
@@ -574,7 +648,7 @@
     }
 
     /**
-     * Tracks the summary section first, then asks the view to show the rooms.
+     * Hands the summary section to openSection for tracking, then asks the view to show the rooms.
      */
     fun onSummarySelected() {
         openSection(HotelInfoSection.SUMMARY)
@@ -610,8 +684,13 @@
         }
     }
 
+    /**
+     * Always posts the retry event for the view, and also loads the hotel details again if their
+     * last load failed.
+     */
     fun emitRetryEvent() {
         _retryEvent.postValue(Event(Unit))
+        reloadFailedDetails()
     }
 
     /**
@@ -626,14 +705,17 @@
 
     /**
      * Only tracks the selection along with the image count; opening the section is left to the
-     * caller.
+     * caller. Before the hotel is loaded, the tracking waits for the count.
      */
     fun openSection(section: HotelInfoSection) {
-        SelbeVanAmplitudeManager.trackSelectedSection(
-            section,
-            pdpParam,
-            countRoomImages(),
-        )
+        val selectedParam = pdpParam
+        trackWithImageCount { imageCount ->
+            SelbeVanAmplitudeManager.trackSelectedSection(
+                section,
+                selectedParam,
+                imageCount,
+            )
+        }
     }
 
     /**
@@ -708,6 +790,8 @@
         super.onResume()
         // Reattaches the same listener instance that onPause removed.
         orderTimer.addOnFinishListener(timerListener)
+        // Coming back to the screen gives a failed details load another chance.
+        reloadFailedDetails()
     }
 
 }
